The news lists give no sign of which articles a reader has already opened. After coming back from an article, its row looks exactly like every other, so in a long list it is easy to tap the same story twice or lose one's place. Please make the title of an opened article appear faded as soon as it has been tapped, and keep it faded when the list is refreshed or further pages are loaded. A screen that has to rebuild its list should also be able to carry over which articles were opened.

When a row is tapped, the adapter puts the article id under articleId and the title under name, calls startActivity, and that is the end of it. Nothing about the tap is kept. The fields hold the inflater, the textLimit of 13 and the list of entries, and none of them says which entries have been read. When the reader comes back, getView has nothing to tell one title from another, so it gives every title the same treatment.

The adapter is the natural home for this knowledge, because it both receives the tap and draws the row. NewsTypeActivity fills its list with replaceItems and also with appendItems, and HomeFragment builds one for category "4" and fills it with replaceItems. If each screen tracked its own taps, both would need the same bookkeeping and would still need a way to tell getView about it. Keeping it here gives both screens the behaviour without touching their calls.

I want to remember articles by id and not by row position. A position is only meaningful until the list is refilled: if the entry at position 0 is opened and a refresh puts a newer story on top, position 0 now belongs to something unread. The id is already what identifies the article to the next screen, so it is the right key. A flag on the entity would not do either, since a refresh probably delivers fresh objects and the flag would vanish with the old ones.

So the adapter gets a set of ids that lives beside items and is independent of it. Filling the list only touches items, which means a refresh or a further page leaves the set alone, and an article that is still present after a refresh stays faded. Ids of articles that have dropped out of the list stay in the set too. They are short strings, one for each distinct article actually tapped, so I see no need to prune them.

For the look I choose opacity on the title: 0.5 for opened, 1 for the rest. Changing the text colour is the obvious alternative, but then the adapter would have to know the ordinary colour to put back, and that is probably set in the row layout. Opacity needs no such knowledge and follows whatever colour the layout uses. The category label keeps its full strength, because it says what kind of entry the row is, and that does not change with reading.

Recycling is the trap here. The comment above the label switch already notes that a row keeps its old label when no code matches, and the same would happen to a fade that is only ever switched on: scroll an opened row off the screen and an unread story could inherit the half-opacity title. For that reason the opacity is set on every pass through getView, in both directions, next to the text and the text size.

Take two entries with ids "101" and "102", and a tap on the first. At present the article opens, and both titles look the same on return. With the new behaviour the set becomes {"101"}, getView gives the first title 0.5 and the second 1. If replaceItems then brings in "103", "101" and "102" in that order, the faded title is the one at position 1, because the lookup goes by id.

The tap has to cause a redraw, otherwise the fade would only show up whenever the row next happened to be bound. The convention stated in the header is that the fill methods leave notifyDataSetChanged to the caller, but a tap is handled inside the adapter, and the owning screen has no natural moment to react to it. So onItemClick makes the call itself, and only when the id is new. Tapping "101" a second time opens the article again as it does now, without a redraw that would alter nothing. The header comment has to say this, since notification is no longer purely the caller's business.

I record the id after startActivity has returned. If that call throws, the article has not been opened and should not be marked. An entry without an id needs a small guard as well: a null stored in the set would match every other entry lacking an id, and a single tap would fade them all. Such an entry still opens as before, but it is never remembered.

The set dies with the adapter, so a screen that is recreated starts with nothing faded. Saving the ids permanently from inside the adapter would be heavier than the need, and would raise questions about expiry that belong elsewhere. Instead the owner can ask for the ids and hand them back later. The getter returns a fresh ArrayList of strings, which fits Bundle.putStringArrayList directly and cannot be used to alter the adapter's own set.

Restoring replaces whatever was remembered, in the same spirit as replaceItems, and accepts null as nothing opened, because that is what a Bundle gives for a key never saved. Like the fill methods it does not notify, so a screen can restore and fill and then notify once. HomeFragment and NewsTypeActivity keep compiling as they are. Until they use this pair, their fading lasts as long as the adapter they hold, and wiring it into their saved state is a separate step.

Tests should pin down the parts that are easy to break. A tap fades the tapped title and no other; a refill in a different order fades the same article; a row recycled from an opened entry to an unread one returns to full opacity. A second tap starts the activity but sends no change notification. Ids taken from one adapter and restored into another give the same faded titles, restoring null clears them, and changing the returned list leaves the adapter unaffected. One more case should tap an entry with a null id and check that nothing fades.

@@ -2,8 +2,11 @@
  * Backs a list of news entries for one category and opens the tapped article in
  * NewsWebViewActivity. appendItems and replaceItems fill the adapter's own list, getView shows
  * each entry's shortened name with a label chosen by the category code given at construction, and
- * onItemClick sends the entry's id and name on. Neither fill method calls notifyDataSetChanged, so
- * the caller does that afterwards.
+ * onItemClick sends the entry's id and name on. Entries opened this way are remembered by id and
+ * their titles are drawn faded; getOpenedIds and restoreOpenedIds let the owner of the list carry
+ * that over to a new adapter. Neither the fill methods nor restoreOpenedIds call
+ * notifyDataSetChanged, so the caller does that afterwards; onItemClick calls it itself when a tap
+ * changes how a row looks.
  */
 package com.obnenia.model.adapter;
 
@@ -22,7 +25,9 @@
 import com.obnenia.wenbao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -35,6 +40,19 @@
     private LayoutInflater inflater = null;
     private int textLimit = 13;
     private List<NewsTypeList.BodyEntity.ListEntity> items = new ArrayList<>();
+    /**
+     * Opacity of the title while its article has not been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Opacity of the title once its article has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the articles already opened. Kept apart from items, so refilling the list does not
+     * forget them.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public NewsCategoryAdapter(Context cont, String category) {
         inflater = LayoutInflater.from(cont);
@@ -52,6 +70,38 @@
         // Clearing first leaves only the new entries in the list.
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Ids of the articles opened so far, in no particular order. The result is a copy, and an
+     * ArrayList so that it can go straight into Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids with ones taken from getOpenedIds earlier. Null, which a Bundle
+     * returns for a key that was never saved, counts as nothing opened.
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    private boolean isOpened(NewsTypeList.BodyEntity.ListEntity entry) {
+        return openedIds.contains(entry.getId());
+    }
+
+    /**
+     * Remembers the article as opened. Returns true only if it was not remembered before, which is
+     * when its row has to be drawn again.
+     */
+    private boolean markOpened(String artid) {
+        // Entries without an id cannot be told apart; storing null would fade all of them at once.
+        return artid != null && openedIds.add(artid);
     }
 
     @Override
@@ -95,6 +145,8 @@
         float textSize = (textLimit > 14) ? 20f : 16f;
         holder.titleView.setText(abtext);
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Set for unopened entries too, since a recycled row may still be faded from its last use.
+        holder.titleView.setAlpha(isOpened(items.get(pos)) ? ALPHA_OPENED : ALPHA_UNOPENED);
 
         // A category outside these three codes sets no label, so a recycled row keeps whatever
         // label it showed before.
@@ -128,6 +180,11 @@
 
         context.startActivity(intent);
 
+        // Marked only after the start call has returned; a repeated tap needs no redraw.
+        if (markOpened(artid)) {
+            notifyDataSetChanged();
+        }
+
     }
 
 }
